When tinting is on, which is the default whenever attributes are given, a star layer that is not a bitmap is drawn into a square bitmap sized by the star size attribute. If that attribute is not set, the size is 0 and building the bar crashes. Vector or shape stars also end up squashed when they are not square. Stars should be drawn at their own size when no star size is given. With a star size they should be that tall and keep their proportions. A drawable with no usable size should never bring the view down.

The constructor reads the star size with a default of 0 and tintStars with a default of true. So any inflation that passes attributes but leaves out the star size still goes through convertDrawable with starSize at 0. In that method, every drawable that is neither a layer list, a wrapper nor a BitmapDrawable is drawn into a bitmap made by createBitmap(starSize, starSize, ...). The comment already says that starSize must be positive there. Nothing enforces it, and createBitmap throws on a zero size. Progress drawables built from vectors, or from any non-bitmap shape, therefore take down the view unless the layout happens to set a star size. A negative dimension would fail the same way.

The second weakness is in the same lines. Even with a positive starSize, the target is always a starSize square, so a star whose intrinsic size is not square is stretched or squashed to fit. The tiled shader then repeats that distorted bitmap, and onMeasure sizes the bar from the width of the first bitmap met. A wrong width therefore also leads to a wrong measured width.

I want the size of the bitmap to come from one place that can answer three cases. If starSize is positive and the drawable reports a positive intrinsic width and height, the bitmap is starSize high and its width follows the intrinsic ratio, rounded and never below 1. If starSize is positive but the drawable reports no intrinsic size (a ColorDrawable gives -1 and an unsized ShapeDrawable gives 0), the bitmap stays a starSize square, as today. If starSize is not positive, the intrinsic size is used unchanged. When neither is available there is nothing sensible to rasterize. I return no size, and convertDrawable keeps the drawable as it is. It is still wrapped in the same left-gravity horizontal ClipDrawable when clip is set, so a partial rating still shows only part of the width. The later setColorFilter calls in the constructor work on that result just as they do on a ShapeDrawable or ClipDrawable.

I also considered a simpler fix: fall back to the intrinsic size only when starSize is 0, and keep drawing into a square. That removes the crash for square vectors but keeps the distortion for others. The height-driven rule covers both, because a square star at a given starSize gives exactly the same bitmap as before. I keep the logic in a small private helper that returns a width and height pair, so convertDrawable stays readable and the loop still continues on the new BitmapDrawable. Scaling BitmapDrawable stars to starSize would be a different feature, since they never read starSize today, so I leave that path alone.

Here are two examples. A vector star with an intrinsic size of 24 by 24, with no star size given, throws an IllegalArgumentException from createBitmap(0, 0) today. Afterwards it becomes a 24 by 24 bitmap, and with 5 stars onMeasure asks for 120 pixels. A star with an intrinsic size of 24 wide by 16 high and starSize 48 currently becomes a 48 by 48 bitmap and is stretched vertically. Afterwards it becomes round(48 × 24 / 16) = 72 wide and 48 high, so 5 stars ask for 360 pixels.

In the edge case where every layer lacks a size, starBitmap stays null and onMeasure keeps the framework's measurement, which its null check already allows. A mix of sized and unsized layers is fine too. The first bitmap that starBitmap takes is probably the background's, and unsized layers simply stay unrasterized. Because the intrinsic size is read before setBounds is called, it reflects the drawable itself rather than leftover bounds.

Several comments have to follow the change. The class header describes rasterizing into starSize squares. The constructor notes the star size default of 0 without saying what it now means. The comment above the non-bitmap branch claims that starSize must be positive. All three get reworded to match.

A test should inflate the bar with attributes but no star size, using a vector progress drawable, and check that it builds and measures one intrinsic width per star. It should check that a 24 by 16 star with starSize 48 gives a 72 pixel wide tile. It should check that an unsized ColorDrawable layer with starSize 0 no longer throws and that the progress layer is still clipped. Finally, it should check that square stars with a positive starSize measure exactly as before.

@@ -2,8 +2,9 @@
  * RatingBar that rebuilds its progress drawable so the stars can be recolored and sized from
  * attributes. The constructor reads the colors, fill mode, star size and tint flag, and when
  * tinting it passes the progress drawable through convertDrawable. That method rebuilds the
- * layers, rasterizes non-bitmap stars into starSize squares and turns each bitmap into a
- * horizontally repeating shape, clipped for the progress layers. The first bitmap it meets is kept
+ * layers, rasterizes non-bitmap stars starSize pixels high with their own proportions (or at their
+ * intrinsic size when no star size is set) and turns each bitmap into a horizontally repeating
+ * shape, clipped for the progress layers. The first bitmap it meets is kept
  * in starBitmap, which onMeasure uses to size the bar at one star width per star. Touch moves also
  * report the rating to the listener.
  */
@@ -72,7 +73,8 @@
         // framework size.
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, Styleables.CustomRatingBarStyle);
-            // Index defaults: both colors 0, fill flag off, star size 0, tinting on.
+            // Index defaults: both colors 0, fill flag off, star size 0, tinting on. A star size
+            // of 0 or less means non-bitmap stars are rasterized at their intrinsic size.
             primaryColor = arr.getColor(0, 0);
             secondaryColor = arr.getColor(1, 0);
             usePrimaryFill = arr.getBoolean(2, false);
@@ -131,10 +133,15 @@
             }
 
             if (!(drawable instanceof BitmapDrawable)) {
-                // A non-bitmap drawable is drawn into a starSize square and the loop runs again on
-                // the result; starSize must be positive here, because createBitmap rejects a zero
+                // A non-bitmap drawable is drawn into a bitmap sized by rasterSize and the loop
+                // runs again on the result. When no size can be worked out the drawable is kept
+                // as it is, clipped for the progress layers, because createBitmap rejects a zero
                 // size.
-                Bitmap oldBitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
+                int[] size = rasterSize(drawable);
+                if (size == null) {
+                    return clip ? new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : drawable;
+                }
+                Bitmap oldBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(oldBitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -174,6 +181,30 @@
         return drawable;
     }
 
+    /**
+     * Works out the bitmap size for a non-bitmap star. With a positive starSize the star is
+     * starSize pixels high and keeps the width-to-height ratio of its intrinsic size, or is square
+     * when that size is unknown; without starSize the intrinsic size is used as it is.
+     *
+     * @return width and height, or null when neither starSize nor an intrinsic size is available
+     */
+    private int[] rasterSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (starSize > 0) {
+            if (!hasIntrinsic) {
+                return new int[] {starSize, starSize};
+            }
+            int width = Math.max(1, Math.round(starSize * (float) intrinsicWidth / intrinsicHeight));
+            return new int[] {width, starSize};
+        }
+        if (hasIntrinsic) {
+            return new int[] {intrinsicWidth, intrinsicHeight};
+        }
+        return null;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
